In a conversation, only the icon on a call record shows whether the call was audio or video, so screen reader users cannot tell the two apart. Each call record should announce its call type to them, always matching the icon on screen.

When a call record is bound, the call type decides only which drawable goes on the icon: type 2 selects the video picture and any other value the audio one. A sighted user reads the type from that picture, but a drawable resource says nothing to a screen reader. The item layout could at most hold a fixed description per icon, which cannot follow the type of each message, so the description has to be set at bind time.

The wording already exists, because the summary uses the audio_chat and video_chat strings. Reusing them avoids new resources and keeps the spoken words in line with the rest of the chat. I do not want to call getContentSummary itself, though. It treats type 1 as audio and everything else as video, while the icon treats type 2 as video and everything else as audio. For types 1 and 2 they agree, but for a value such as 0 the summary says video while the icon shows audio. A description must name what is drawn, so it needs the icon's rule, in a small private method of its own. The summary keeps its present rule and text.

I set the description on both icons before the direction is examined. A recycled view may have last shown another message, so the value must be written on every bind, and doing it for both icons spares a copy in each direction branch. Only one of the two layouts is visible, so the type should not be announced twice. With type 2, binding today only picks the video drawable; afterwards both icons also carry the video_chat text. With type 1 they carry audio_chat, and with 0 also audio_chat, matching the picture.

A test should bind one view first with type 2 and then with type 1, and check that the description changes from the video string to the audio one, in both directions. It should also pin type 0 to the audio string. If the layout already sets a description on these icons, which still has to be checked, this one replaces it.

@@ -53,6 +53,11 @@
     @Override
     public void bindView(View v, int position, CallMessageContent content, UIMessage message) {
         CallHolder callHolder = (CallHolder) v.getTag();
+        // Only the icon shows the call type, so it is also given as text for screen readers. Both
+        // icons get it on every bind, since a recycled view may still describe another message.
+        String callTypeLabel = getCallTypeLabel(v.getContext(), content);
+        callHolder.sendIcon.setContentDescription(callTypeLabel);
+        callHolder.receiveIcon.setContentDescription(callTypeLabel);
         // Both layouts get their visibility set on every bind, since a recycled view may still
         // show the other direction from its last bind. Call type 2 selects the video drawable; any
         // other value selects the audio one.
@@ -85,6 +90,18 @@
 
     }
 
+
+    /**
+     * Names the call type as the icon in bindView shows it: type 2 is video and any other value is
+     * audio. getContentSummary differs for types other than 1 and 2, so it is not used here.
+     */
+    private String getCallTypeLabel(Context context, CallMessageContent content) {
+        if (content.getCallType() == 2) {
+            return context.getString(StringIds.video_chat);
+        } else {
+            return context.getString(StringIds.audio_chat);
+        }
+    }
 
     @Override
     public Spannable getContentSummary(Context context, CallMessageContent data) {
